The favorite star on the tag detail screen is only brought in line with the stored state when the view is created and when the star is tapped. If the same tag is added to or removed from favorites elsewhere while this screen is covered, coming back shows the old star. The next tap then acts on the stored state, so the star may not change at all while the favorite is silently reversed. The star should match the stored state every time the user returns to the screen. A tap that cannot be carried out should leave it alone.

The star is set in two moments today. loadTagDetails, which onViewCreated calls, passes the result of FavoritesViewModel.isMarkedAsFavorite to setFavoriteIcon, and the click listener sets the icon again on each tap. Nothing else brings it up to date. When another screen covers this one and the user comes back, the view is normally still the same one, so onViewCreated does not run again and the star keeps whatever it last showed.

That matters because favorites are not private to this fragment. Both the reading and the toggling go through FavoritesViewModel, and the embedded news list probably leads to articles from which the same tag can be opened again. A favorites list elsewhere in the app would have the same effect. I infer those routes rather than know them, but the shared state alone is reason enough not to trust an icon computed once.

A concrete case shows the damage. Suppose the tag is not a favorite when the view is created, so isMarkedAsFavorite gives false and the outline star appears. The tag is then made a favorite on another screen, and the user returns. The outline star is still there although the stored answer is now true. The user taps to add the tag, the listener computes the negation of true, sets the outline star again and toggles the tag out of favorites. The screen looks as if nothing happened, and the favorite is gone.

With the new behaviour, the same sequence reads the state again on return. isMarkedAsFavorite gives true, the red star appears, and the user sees that there is nothing to add. If they tap anyway, the negation of true gives the outline star and the toggle removes the favorite, so the icon and the stored state move together. In the opposite case, a tag that starts as a favorite and is removed elsewhere comes back with the outline star instead of a stale red one.

I choose onResume as the place to refresh. It runs whenever the fragment becomes active again, including after a short interruption in which the screen is only paused and never stopped, which onStart would miss. Having FavoritesViewModel publish changes that this fragment observes would also work, but it would mean settling how that class announces changes, and all this fragment uses from it is one question and one toggle. While the screen is covered nobody sees the star, so reading the state on return is enough.

The refresh needs the tag outside loadTagDetails, and there the TagSimple is a local inside two nested let calls on the arguments. I therefore keep the tag in a property, shownTag, built from the name and the slug. It has to be lazy. TagDetailActivity creates the fragment with the empty constructor, so the arguments can only arrive afterwards, and an eager property would always find them missing. The first access is in onViewCreated, by which time they should be in place.

The property is null when either the name or the slug is missing, which matches the condition the nested calls impose now. In that case loadTagDetails returns before it touches the title, the analytics call or the button, and the refresh on resume does nothing. A fragment with incomplete arguments therefore keeps its current behaviour and does not start failing in onResume. With both values present, the title still shows the tag name and the same screen name goes to AnalyticsManager.

I leave the analytics call in loadTagDetails and do not move it next to the refresh. Reporting the screen on every resume would change how often it is counted, which is a separate decision. The star is still set during view creation as well, so it is correct even if the fragment sits in a created but not yet resumed state. The price is a second call to isMarkedAsFavorite on first opening, and the tap handler already makes that call on the main thread.

The tap handler has a smaller mismatch. It flips the icon first and only then checks the context before toggling, so without a context the star would claim a change that never took place. A click on an attached view practically always has a context, so this is a matter of consistency more than a likely failure. I check the context first and return early, which leaves the icon and the stored state both untouched. Otherwise the order stays: the icon is set from the state before the toggle, then the toggle runs.

I keep that order because toggleTagAsFavorite may finish its work after it returns. Reading the state straight after the call could then show the old answer. The same doubt touches the refresh if someone taps the star, leaves and returns very quickly, so it still has to be checked that isMarkedAsFavorite reflects a toggle at once. If it does not, the next resume corrects the star.

A test should create the fragment with a name and a slug, move it from resumed to started, toggle the tag through FavoritesViewModel, resume it, and check that the icon has changed. It should run in both directions, and then tap once to confirm that the icon and the stored state agree afterwards. A second test should resume a fragment that has a slug but no name and check that it neither crashes nor sets an icon.

@@ -3,7 +3,8 @@
  * and a button that toggles the tag as a favorite. The name and slug come from the fragment
  * arguments under PARAM_TAG_NAME and PARAM_TAG_SLUG. Without a slug no news list is added. Without
  * either value, the title, analytics screen and favorite button are left unset. Favorite state is
- * read from and written to FavoritesViewModel through a TagSimple built from the two values.
+ * read from and written to FavoritesViewModel through a TagSimple built from the two values. The
+ * star is refreshed on every resume, so it follows changes made to the same tag on other screens.
  */
 package com.pelvelio.jalvilin.view.fragment
 
@@ -27,6 +28,10 @@
         const val PARAM_TAG_SLUG = "tag_slug"
         private const val SCREEN_NAME = "Tag detail"
     }
+
+    // The tag shown on this screen, or null when the name or the slug argument is missing. It is
+    // lazy because the arguments are set after the fragment is constructed.
+    private val shownTag: TagSimple? by lazy { createTagFromArguments() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +57,13 @@
         loadTagDetails()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The same tag can be toggled on another screen while this one is covered, so the star
+        // that was set earlier may be out of date by now.
+        refreshFavoriteIcon()
+    }
+
     fun addNewsListFragment(tagSlug: String) {
         childFragmentManager
             .beginTransaction()
@@ -60,30 +72,25 @@
     }
 
     private fun loadTagDetails() {
-        arguments?.getString(PARAM_TAG_NAME)?.let { tagName ->
-            arguments?.getString(PARAM_TAG_SLUG)?.let { tagSlug ->
-                requireView().findViewById<AppCompatTextView>(R.id.tagNameTextView).text = tagName
+        val tagSimple = shownTag ?: return
 
-                val tagSimple = TagSimple()
-                tagSimple.name = tagName
-                tagSimple.slug = tagSlug
+        requireView().findViewById<AppCompatTextView>(R.id.tagNameTextView).text = tagSimple.name
+        // The screen is reported to analytics only when both the name and the slug arguments are
+        // present.
+        AnalyticsManager.setCurrentScreen(activity, SCREEN_NAME)
+        refreshFavoriteIcon()
+        requireView().findViewById<ImageButton>(R.id.favoriteButton)
+            .setOnClickListener { toggleFavorite(tagSimple) }
+    }
 
-                // The screen is reported to analytics only when both the name and the slug
-                // arguments are present.
-                AnalyticsManager.setCurrentScreen(activity,
-                    SCREEN_NAME
-                )
-                setFavoriteIcon(FavoritesViewModel.isMarkedAsFavorite(tagSimple))
-                requireView().findViewById<ImageButton>(R.id.favoriteButton).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Sets the icon to the opposite of the current favorite state before the
-                        // toggle runs, so it shows the state being switched to.
-                        setFavoriteIcon(!FavoritesViewModel.isMarkedAsFavorite(tagSimple))
-                        context?.let { FavoritesViewModel.toggleTagAsFavorite(it, tagSimple) }
-                    }
-                })
-            }
-        }
+    private fun createTagFromArguments(): TagSimple? {
+        val tagName = arguments?.getString(PARAM_TAG_NAME) ?: return null
+        val tagSlug = arguments?.getString(PARAM_TAG_SLUG) ?: return null
+
+        val tagSimple = TagSimple()
+        tagSimple.name = tagName
+        tagSimple.slug = tagSlug
+        return tagSimple
     }
 
     /**
@@ -100,4 +107,17 @@
         )
     }
 
+    /** Shows the red or the outline star according to the stored state; does nothing without a tag. */
+    private fun refreshFavoriteIcon() {
+        shownTag?.let { setFavoriteIcon(FavoritesViewModel.isMarkedAsFavorite(it)) }
+    }
+
+    private fun toggleFavorite(tagSimple: TagSimple) {
+        val currentContext = context ?: return
+        // Sets the icon to the opposite of the current favorite state before the toggle runs, so
+        // it shows the state being switched to.
+        setFavoriteIcon(!FavoritesViewModel.isMarkedAsFavorite(tagSimple))
+        FavoritesViewModel.toggleTagAsFavorite(currentContext, tagSimple)
+    }
+
 }
